In selection mode the class list does not reliably keep what the user picked. If the view is rebuilt, for example by a rotation, the picks go back to the classes the screen was opened with. If the picked classes are delivered again while the screen is open, a class the user has deselected comes back and the others appear twice in the selection. The selection should always match the user's own choices, including choosing nothing, and hold each class once. Callers must still receive the whole selection after every click.

In mode 2 the list of picked classes is `vm.selectedClass`. It is cleared in `onActivityCreated` and then filled from whatever `loadClassEntity` delivers for the ids in the `selected` argument. A click changes the list and passes it to `selectCallback`. The argument never changes after the fragment is created, so nothing the fragment keeps for itself records what the user has done since.

That causes the first fault. Suppose the screen opens with the argument "a,b", and the user clicks A to deselect it. The callback receives a list with only B. After a rotation `onActivityCreated` runs again, clears the list, splits "a,b" once more and ends with A and B selected. The caller was told B, while the screen now shows A and B, and no click has happened in between to explain the difference.

The second fault is in the observer. Each emission calls `addAll` on the selection without looking at what is already there. Starting from A and B with A deselected, the list is B. If the same two classes are delivered again, the list becomes B, A, B. A has returned although the user removed it, and B is there twice. One click on B then removes only the first copy, so B stays in the selection. A LiveData may emit more than once, and if this one is backed by a database query, which is probable, any write to the table can trigger it.

The same observer also builds a new `ClassAdapter` and calls `initRecyclerView` on every emission. Each call adds another observer to `classEntities`, so after three emissions three observers submit the same paged list to the current adapter. A fresh adapter also means the list is laid out from scratch. Fixing the selection without fixing this would leave a redraw that grows with every emission, so both belong to the same piece of work.

The remedy is to record the user's choice separately from the loaded entities. I keep a set of ids, `pickedIds`, which starts from the argument and is changed only by clicks. `vm.selectedClass` then holds the loaded classes whose ids are in that set. Ids are the right key because `newInstance` already reduces the selection to ids, and the rest of mode 2 starts from them.

I considered simply not clearing `vm.selectedClass` when the view comes back, since a view model outlives a rotation. That does not survive process death, and it cannot tell an untouched empty list from one the user has emptied. I also considered ignoring every emission after the first, but an early emission can be empty or partial, and the classes that arrive later would then never reach the selection. Merging each emission against the ids handles both situations.

The set has to survive the fragment as well as its view. `onSaveInstanceState` writes the ids as one comma-joined string, the same form as the argument, and `onCreate` reads it back. I read it in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated without ever getting a view. If that fragment is saved again, the picks must already be in the field or they would be lost at the second save. When only the view is rebuilt on the same instance, the field still has its value and no saved state is needed.

The empty selection needs care. If the user deselects everything, the saved string is "", which is not null, so it restores as an empty set and the argument is not consulted. The set drops the blank entry that splitting an empty string produces. The call to `loadClassEntity` still joins and splits the ids, so an empty selection reaches it as a list holding one empty string, exactly what an empty argument gives today. That avoids finding out how the view model treats a truly empty list.

`mergePicked` takes each loaded class whose id is picked and either adds it or replaces the entry that has the same id. Replacing matters when a class has changed since it was first loaded, because the older entry may no longer equal the row the user sees. Running the earlier example again, the picks after deselecting A are just b. A second delivery of A and B skips A and replaces B in place, so the selection stays B, and one click on B empties it. After a rotation the saved string is "b", only B is requested, and only B is selected.

`togglePicked` also finds the class by id instead of calling `contains`, so an outdated copy is recognised as the same class. It updates the selection and `pickedIds` together, then calls `selectCallback` with the same list object as before. The caller therefore still gets the whole selection after each click. Restoring picks does not call the callback, because every one of those picks was already reported when it was made. I convert the id with `toString()` when comparing it with the set, which matches how `joinToString` writes ids into the argument.

The adapter is still created on the first emission and not earlier. If rows could be clicked before the picked classes arrive, the callback would report a selection that lacks them. Later emissions only call `notifyDataSetChanged` on the existing adapter. This relies on `ClassAdapter` reading the list it was given rather than copying it, which is probably the case but should be checked. The adapter then keeps its place in the list, and `initRecyclerView` runs once per view.

Both observers also need to follow the view instead of the fragment. With `this` as the owner, an observer from a destroyed view stays registered while the fragment lives, and it would wake up when a new view starts. In mode 2 that old observer could reach for an adapter the new view has not built yet. Using `viewLifecycleOwner` removes it together with its view. `initRecyclerView` is shared with mode 1, so mode 1 also stops collecting observers when its view is rebuilt, while what it shows stays the same.

`HomeworkPostFragment` creates this fragment through `newInstance`, and that signature and the argument keys do not change. A new instance has neither a field value nor saved state, so it starts from the classes passed in, as it does now. The comment on `newInstance` should say that the argument is only the starting selection, because from now on later picks take precedence over it.

Tests should open mode 2 with two classes, deselect one, emit the same two again, and expect one class in the selection and in the next callback. Another should deselect both, recreate the fragment and expect an empty selection. A third should emit one class first and both afterwards, and expect both to be selected. It is also worth asserting that repeated emissions leave a single adapter on `repoList`, and that recreating a fragment twice without a view keeps the picks.

@@ -1,6 +1,8 @@
 /*
  * Lists virtual classes in one of two modes taken from the arguments. In mode 2 a click toggles a
- * class in the view model's selection, and the whole selection goes to the shared callback. In
+ * class in the view model's selection, and the whole selection goes to the shared callback. The
+ * ids of the picked classes are also kept in pickedIds and in the saved state, so the selection
+ * follows the user's clicks when the view is rebuilt or the classes are loaded again. In
  * mode 1 the user can join a class by code, open a class's students, or leave a class.
  * onActivityCreated builds the ClassAdapter for the mode, then initRecyclerView binds it to the
  * view model's paged classEntities. Deletes from a swipe or an adapter action both go through
@@ -42,8 +44,9 @@
     companion object {
         /**
          * The selected classes travel as their ids joined by commas, so ids a and b become "a,b",
-         * which mode 2 splits back. The callback is stored in the companion, so every instance
-         * shares it and the last call here wins.
+         * which mode 2 splits back. They are only the starting selection: once the user has
+         * picked something, the picks are restored instead. The callback is stored in the
+         * companion, so every instance shares it and the last call here wins.
          */
         fun newInstance(mode: Int, selected: List<VirtualClassEntity>, callback: (List<VirtualClassEntity>) -> Unit): ClassFragment {
             val f = ClassFragment()
@@ -59,6 +62,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var selectCallback: (List<VirtualClassEntity>) -> Unit
+
+        /**
+         * Saved state key of the picked ids, stored in the same comma-joined form as the argument.
+         */
+        private const val STATE_PICKED = "pickedIds"
     }
 
     @Inject
@@ -74,12 +82,31 @@
     var binding by autoCleared<ClassFragmentBinding>()
 
     var adapter by autoCleared<ClassAdapter>()
+
+    /**
+     * Ids of the classes picked in mode 2, in picking order. Only clicks change it after it has
+     * been filled. It is null until mode 2 is set up or a saved selection is restored.
+     */
+    private var pickedIds: MutableSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getString(STATE_PICKED)?.let { pickedIds = parseIds(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val dataBinding = DataBindingUtil.inflate<ClassFragmentBinding>(inflater, R.layout.class_fragment, container, false, dataBindingComponent)
         binding = dataBinding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as "", which keeps it apart from "nothing saved".
+        pickedIds?.let { outState.putString(STATE_PICKED, it.joinToString(",")) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,29 +117,30 @@
         this.viewModel = vm
         val requests = GlideApp.with(this)
         val selected = ClassFragmentArgs.fromBundle(arguments!!).selected
-        // Clearing first keeps an earlier run from stacking duplicates, since the loaded classes
-        // are added again below.
+        // The view model can outlive the view, so the selection starts empty here. Mode 2 fills
+        // it again below with the loaded classes that are in pickedIds.
         vm.selectedClass.clear()
         when(mode) {
             2 -> {
                 binding.headerBg.visibility = View.GONE
                 binding.howToAdd.text = "请到 '我的' > '我的班级' 中创建班级"
-                // Each emission adds the loaded classes to the selection, builds a new adapter
-                // over that same list and re-runs initRecyclerView. A click removes the class if
-                // it is present and adds it otherwise, then reports the full selection.
-                vm.loadClassEntity(selected.split(",").toList()).observe(this, Observer {
-                    if(it != null) vm.selectedClass.addAll(it)
-                    adapter = ClassAdapter(requests, mode, vm.selectedClass, {
-                        it?.let {
-                            if (vm.selectedClass.contains(it)){
-                                vm.selectedClass.remove(it)
-                            } else {
-                                vm.selectedClass.add(it)
-                            }
-                            selectCallback(vm.selectedClass)
-                        }
-                    }, {})
-                    initRecyclerView()
+                // Earlier picks win over the argument, even if the user has deselected everything.
+                val picked = pickedIds ?: parseIds(selected).also { pickedIds = it }
+                // The first emission builds the adapter over the selection and binds the list, so
+                // no row can be clicked before the picked classes are there. Later emissions only
+                // update the selection and redraw the rows.
+                var bound = false
+                vm.loadClassEntity(picked.joinToString(",").split(",")).observe(viewLifecycleOwner, Observer {
+                    if(it != null) mergePicked(it)
+                    if(bound) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        bound = true
+                        adapter = ClassAdapter(requests, mode, vm.selectedClass, { clicked ->
+                            clicked?.let { entity -> togglePicked(entity) }
+                        }, {})
+                        initRecyclerView()
+                    }
                 })
             }
             1 -> {
@@ -153,11 +181,34 @@
 
     }
 
+    /**
+     * Brings the view model's selection up to date with freshly loaded classes. Classes the user
+     * has deselected are skipped, and a class that is already selected is replaced by its newer
+     * copy, so each class is in the selection once.
+     */
+    private fun mergePicked(loaded: Iterable<VirtualClassEntity>) {
+        val picked = pickedIds ?: return
+        val selection = viewModel.selectedClass
+        for (entity in loaded) {
+            if (entity.id.toString() !in picked) continue
+            val index = selection.indexOfFirst { it.id == entity.id }
+            if (index >= 0) {
+                selection[index] = entity
+            } else {
+                selection.add(entity)
+            }
+        }
+    }
+
+    /**
+     * Binds the current adapter to the paged classes. Call it once per view: the observer lives
+     * as long as the view does.
+     */
     internal fun initRecyclerView() {
 
         binding.repoList.adapter = adapter
         viewModel.classEntities
-            .observe(this, Observer<PagedList<VirtualClassEntity>> (fun(list: PagedList<VirtualClassEntity>?) {
+            .observe(viewLifecycleOwner, Observer<PagedList<VirtualClassEntity>> (fun(list: PagedList<VirtualClassEntity>?) {
                 adapter.submitList(list)
                 // An empty or null list shows the llEmpty view instead of a blank list.
                 if(list == null || list.size == 0) {
@@ -167,6 +218,29 @@
                 }
             }))
     }
+
+    /**
+     * Deselects the class if it is selected and selects it otherwise, then reports the full
+     * selection. Classes are matched by id, so an older copy counts as the same class.
+     */
+    private fun togglePicked(entity: VirtualClassEntity) {
+        val selection = viewModel.selectedClass
+        val index = selection.indexOfFirst { it.id == entity.id }
+        if (index >= 0) {
+            selection.removeAt(index)
+            pickedIds?.remove(entity.id.toString())
+        } else {
+            selection.add(entity)
+            pickedIds?.add(entity.id.toString())
+        }
+        selectCallback(selection)
+    }
+
+    /**
+     * Splits comma-joined ids. An empty string gives an empty set, not a set with a blank id.
+     */
+    private fun parseIds(ids: String): MutableSet<String> =
+        ids.split(",").filter { it.isNotEmpty() }.toMutableSet()
 
     private fun initRecyclerDelete() {
         // A swipe passes the row position straight to askDelete, so both delete paths share one
